Screens using the question menu list cannot react to a tap on a group's arrow separately from a tap on the row. Each arrow already records which group it belongs to, but nothing acts on that. Let a screen ask to be told which group's arrow was tapped, and be able to stop being told later. Screens that do not ask must behave exactly as they do now.

When a group row is bound, the arrow's ImageView gets its group position as a tag, and the comment beside it says a click handler can use that to tell which group was tapped. No handler is ever attached there, though, and the adapter offers no way to supply one. The tag is prepared for something a screen cannot actually do. A tap on the arrow of the group at position 2 is just a tap somewhere on that row, and the number 2 stored on the view goes unread.

I want a small callback interface, OnArrowClickListener, with a single method that receives the group position, plus a setter on the adapter. I leave the constructor alone. WritePostAddAsk builds the adapter from a list and a context, and that call has to keep compiling and behaving the same, so an optional setter suits this better than a third argument. I pass only the position, because a screen holding the list view can ask it whether that group is expanded, and a second copy of that state here would gain little.

One shared View.OnClickListener serves every arrow and reads the position back from the tag. The alternative is a new anonymous listener per bind that captures groupPosition, but that allocates an object for each row and leaves the existing tag as unused as before. The tag is set from an int, so it is boxed as an Integer and the cast in the handler is safe.

The important edge case is the screen that never registers. Setting a click listener on a view also makes it clickable, and a clickable arrow would swallow the tap instead of letting the row have it. So I attach the handler only when a listener is registered; otherwise the arrow stays as the layout defines it. For a screen that does register, the consequence is intended but worth stating in the setter's comment: an arrow tap goes to the listener alone, and the list does not toggle the group for it. Registration can also happen after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Passing null goes the same way, and since a tap could still land before the rebinding, the handler checks for null itself.

A test should pin down both sides. With no listener, the arrow in the view for group 2 reports no click listeners, as today. With one registered, calling performClick on that arrow delivers exactly one callback with the value 2, and the arrow for group 0 delivers 0. After the listener is cleared, a newly bound arrow should have no click listener again, and clicking an arrow bound earlier should do nothing rather than throw.

@@ -37,12 +37,40 @@
      * Built once from the constructor's context and used to inflate every group row.
      */
     LayoutInflater inflater;
+    private OnArrowClickListener onArrowClickListener;
+    /**
+     * Shared by all arrows; the tapped group is read from the arrow's tag.
+     */
+    private final View.OnClickListener arrowClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onArrowClickListener != null) {
+                onArrowClickListener.onArrowClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public WriteAddAskAdapter(List<ItemMenu> list, Context context) {
         super();
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Told when the arrow of a group row is tapped.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int groupPosition);
+    }
+
+    /**
+     * While a listener is set, a tap on an arrow goes to it alone and the list does not toggle
+     * the group. Pass null to give arrow taps back to the row.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        onArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,6 +113,10 @@
         // The arrow carries its group position as a tag, so a click handler on it can tell which
         // group was tapped.
         imageView.setTag(groupPosition);
+        // A click listener makes the arrow swallow the tap, so it is attached only on request.
+        if (onArrowClickListener != null) {
+            imageView.setOnClickListener(arrowClickHandler);
+        }
         titleTv.setText(getGroup(groupPosition).getName());
 
         // Only groups whose `getIsClose()` is 1 track expansion: they get an up arrow and a
